The query builder always writes a space as a plus sign, because it follows the form-encoding rules. Readers that apply only plain percent-decoding to a URL's query take that plus literally, so a value such as "a b" reaches them as "a+b". Callers need a way to ask, per call, for spaces to be written as %20 in both names and values. A literal plus in the data must still come out as %2B, so the two stay distinguishable. Everyone who calls the builder as they do today must get exactly the same output and the same exceptions as before.

buildQuery hands every name and every non-null value to encodeComponent, which returns whatever URLEncoder.encode produces for the chosen charset. URLEncoder implements the HTML form rules, and those write a space as a plus sign. That is right for a form body and for servers that treat the query as form data, but it is only a convention on top of URL syntax. A reader that does nothing beyond percent-decoding leaves the plus alone and sees a different value from the one that was sent.

At present a caller has no say in this. The method takes a list and a charset name, and neither influences how a space is written. Patching the finished string afterwards would work, but each caller would then have to know which plus signs are safe to touch. That knowledge belongs next to the URLEncoder call, so the choice should be offered here.

What makes the conversion safe is that URLEncoder never leaves a real plus as it is: it escapes it to %2B. Any plus in its output therefore stands for a space, and replacing each one with %20 loses nothing. The replacement has to happen after encoding. Doing it on the raw text first would have URLEncoder escape the percent sign too, and a space would end up as %2520. I want a short comment at the encode call stating this property, since the new code depends on it.

For the public shape I prefer a three-argument buildQuery with a boolean, with the existing two-argument form delegating to it and passing false. Changing the default would alter the output of every existing call, and some servers may depend on the plus, for instance when they compare a signed string. A separate builder for the percent form would duplicate the loop, the separator logic and the null handling for the sake of one character. With delegation there is a single loop, and the old form is simply the case where the option is off.

The patch redirect needs some care. The two-argument buildQuery asks it first, with the number 14633 and the arguments list and s, so I leave that call in place ahead of the delegation; a replacement supplied for it still wins. I also leave the signature of encodeComponent alone, because it is probably tied to the redirect in the same way, and put the space handling in a small private method that wraps it. The new public method does not ask the redirect itself: it would need a number of its own, and I have no basis for picking one that is free. The header comment says that both static methods ask, which would no longer hold, so it has to name the two that do.

Take the pair ("a b", "1") followed by ("k", null) with UTF-8. Today the result is a+b=1&k=, and the two-argument call keeps returning exactly that. With the option on, the result is a%20b=1&k=. The name is converted as well as the value, and the null value still yields the name followed by an equals sign, because that branch never reaches the encoder.

The second example is a value that mixes both characters: ("q", "1 + 1"). The present lines give q=1+%2B+1. With the option on it becomes q=1%20%2B%201, so the real plus stays escaped and only the two spaces change. This is the case that would break if the replacement were done carelessly, which makes it the most useful one to test.

One limit is worth writing down. %20 is the single byte 0x20, which means a space in UTF-8, ISO-8859-1 and other charsets that extend ASCII. In UTF-16 a space takes two bytes, so a reader decoding with that charset would not get a space back. UTF-16 query strings are unlikely enough that I would rather state the expectation in a comment than add a check that rejects them. The option also covers spaces only; it does not try to revise any other choice URLEncoder makes.

Existing callers need no change. The tests already call the two-argument form, including once with an unknown charset name, and that call still goes through encodeComponent and its IllegalArgumentException. New tests should pin both examples above with the option on, the same inputs through the two-argument form to show that the plus remains, and an unknown charset through the new form to show that it fails in the same way.

@@ -1,8 +1,9 @@
 /*
- * Builds a form-encoded query string from an ordered list of name/value pairs. buildQuery walks
- * the list and passes each name and value through encodeComponent, which runs URLEncoder with the
- * given charset name. Both static methods first ask the patch redirect whether it supplies a
- * result, and return that instead of running their own code.
+ * Builds a query string from an ordered list of name/value pairs. buildQuery walks the list and
+ * passes each name and value through encodeComponent, which runs URLEncoder with the given charset
+ * name. The result is form-encoded, with a space written as "+", unless the caller asks for "%20".
+ * encodeComponent and the two-argument buildQuery first ask the patch redirect whether it supplies
+ * a result, and return that instead of running their own code.
  */
 package com.bytedance.android.live.network;
 
@@ -33,6 +34,8 @@
             s3 = s2;
         }
         try {
+            // URLEncoder writes a space as "+" and a literal plus as "%2B", so a "+" in its output
+            // always stands for a space. encodePart relies on this.
             return URLEncoder.encode(s, s3);
         }
         catch (UnsupportedEncodingException ex) {
@@ -42,20 +45,39 @@
         }
     }
 
+    // Encodes one name or value. With percentSpaces set, each space is written as "%20" instead of
+    // "+". The replacement runs after encoding, so that its percent sign is not escaped again.
+    private static String encodePart(final String s, final String s2, final boolean percentSpaces) {
+        final String encoded = encodeComponent(s, s2);
+        if (percentSpaces) {
+            return encoded.replace("+", "%20");
+        }
+        return encoded;
+    }
+
+    // Builds a form-encoded query, in which a space is written as "+".
     public static String buildQuery(final List<Pair<String, String>> list, final String s) {
         ChangeQuickRedirect patchRedirect = UrlQuery.patchRedirect;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{list, s}, null, patchRedirect, true, 14633);
         if (result.isSupported) {
             return (String) result.result;
         }
+        return buildQuery(list, s, false);
+    }
+
+    // Builds a query like the two-argument form, but lets the caller choose how a space is written
+    // in names and values: "%20" if percentSpaces is true, "+" otherwise. "%20" is meant for
+    // charsets that extend ASCII, such as UTF-8 and ISO-8859-1, where a space is the byte 0x20.
+    public static String buildQuery(final List<Pair<String, String>> list, final String s,
+            final boolean percentSpaces) {
         final StringBuilder sb = new StringBuilder();
         // Output keeps list order, and duplicate names are all written. With UTF-8, ("a b","1")
-        // then ("k",null) gives "a+b=1&k=".
+        // then ("k",null) gives "a+b=1&k=", or "a%20b=1&k=" with percentSpaces set.
         for (final Pair<String, String> pair : list) {
-            final String encodeComponent = encodeComponent(pair.first, s);
+            final String encodeComponent = encodePart(pair.first, s, percentSpaces);
             String encodeComponent2;
             if (pair.second != null) {
-                encodeComponent2 = encodeComponent(pair.second, s);
+                encodeComponent2 = encodePart(pair.second, s, percentSpaces);
             }
             else {
                 // A null value still writes the name followed by "=".
